On the whitelist screen, the search field under the detail text offers no quick way to start over. Once a query is typed, the only way back to an empty query is to delete the text in the field by hand, which is tedious on a phone when checking several entries in a row.

Give users a one-tap way to empty the query, placed directly under the field. It should be there only while the field holds something, including only spaces, and should have the same effect as deleting all the text by hand. An empty field should look as it does today.

The search part of this screen is kind 2: a column with the detail text and then the field drawn by `u3_2.a`. The field shows whatever `$vm`.searchQuery holds, and every edit goes to `WhiteListTextChange`(`$vm`, 3). After the field the column closes with `composer.p(true)`. Nothing between the field and that close gives the user another way to change the query, so resetting it means editing the text back to nothing.

The need follows from how a search field on a whitelist is probably used. Someone looks up one entry, then another, and the second query usually shares nothing with the first. Each lookup therefore starts with deletion. A single tap that empties the query removes that step, and it only matters when there is something to delete, so the control should depend on the query being non-empty.

The first design question is how the tap should change the state. I could write an empty value into `$vm`.searchQuery directly, but the comment beside the field says that edits go through `WhiteListTextChange`. That object may do more than store the string, for example refresh a filtered list, and I would have to check it before bypassing it. If the tap calls the same callback with an empty string, I do not depend on the answer: whatever happens when the user deletes the last character also happens on the tap.

That choice also settles which object the button holds. The branch already has `onValueChange` for the field, cached in a composer slot that is refreshed when `composer.i` reports a change of `$vm`. I pass that same function to the button instead of creating a second `WhiteListTextChange`. The field and the button then cannot drift apart, for instance if someone later changes the code 3 in one place and forgets the other.

The second question is placement. The usual spot for a clear control is inside the field, at its end. The call to `u3_2.a` has a run of null arguments after `WhiteListComposables.searchLabel`, and one of them is probably meant for that. However, the call also carries the mask 3792824 and several packed change flags, and filling a slot most likely means altering those numbers in step. A wrong bit there could leave the control silently undrawn, so I prefer to leave the field call exactly as it is and draw the button as the next child of the column.

Placing it under the field has a visible cost. When the first character is typed, the column grows by the height of the button, and it shrinks again when the query is emptied. I accept that, because the alternative is a permanently reserved gap or a dead button under an empty field, and the empty state should keep its present look. If the movement proves distracting, moving the control into the field remains possible later, since the action itself would not change.

The third question is where the new drawing code lives. The class selects its parts by `kind`, so another kind is tempting. The header comment rules that out, though: any kind other than 0 to 5 wraps kind 5 in `Theme.AppTheme`. Some caller probably relies on that with the next free number, and taking that number for an icon would break the whole screen for it. Small private declarations in the same file leave the meaning of every existing kind alone.

So I add one private function, `drawClearSearchButton`, and two private classes, one for the click and one for the glyph. The function takes the query, the callback and the composer, which is all it needs. Keeping it separate also keeps the condition in one readable place, while the kind 2 branch gains only a single call and a comment.

Conditional drawing needs care with the composer. I open a group with `composer.T` before testing the query and close it with `composer.p(false)` after the test, so the group exists whether or not a button is drawn. The column then contains the same sequence of groups for an empty and a filled query. The cached click object sits in its own inner group, following the pattern the branch uses for `onValueCache`, and it is rebuilt when `onValueChange` differs or the slot is empty.

Take a query of "news". Under the present lines the field shows "news", the column closes right after it, and deleting character by character sends "new", "ne", "n" and finally an empty string through the callback. With the new lines the button appears under the field, and one tap sends only the empty string. Once `searchQuery` holds the empty string, the next pass finds `isNotEmpty` false and draws the field alone.

Now take a query of two spaces. The field looks blank to the user, yet the state is not empty, and whether the search ignores spaces is something I would still have to check. I therefore test `isNotEmpty` and not `isNotBlank`, so the button appears for those two spaces as well. It even helps there, because it reveals that the field is not really empty. For the empty string itself, the output matches what is drawn today, apart from an empty group in the composer.

A quick double tap can reach the action twice before the next pass removes the button. The second call then passes an empty string when the query is already empty, which is probably harmless because it only repeats the same value. I do not add a check for it, since the action holds no copy of the query, and giving it one would mean rebuilding it on every keystroke.

For the button's face I use a plain cross glyph drawn with `x3.b` in `Theme.colors.text`, the way the detail text is drawn. A word would need a translated string resource, and a hard-coded English one would be wrong for other languages. The drawback is that a screen reader has only the character to announce; a proper spoken label needs a new resource and belongs in a follow-up. Two comments also need correcting: the one on `p(true)`, which lists what stands between the column's start and end, and the header's description of kind 2.

A test should render kind 2 with an empty query and assert that no cross is present, then repeat with "news" and with two spaces and assert that it is. Tapping it should leave `searchQuery` empty and remove the cross, and typing again should bring it back. It is also worth asserting that a tap and a manual deletion of the last character leave the screen in the same state, because that equivalence is the reason for sharing `onValueChange`.

@@ -4,7 +4,8 @@
  * than 0 to 5 wraps kind 5 in Theme.AppTheme. Kind 5 passes kind 4 and
  * WhiteListScopedContent(`$vm`, 1) to q2_2.a. Kind 4 builds a title bar whose navigation icon is
  * kind 3 and whose actions are WhiteListScopedContent(`$vm`, 0). Kinds 0 and 1 are two text
- * buttons, and kind 2 is the detail text with a search field bound to `$vm`.searchQuery.
+ * buttons, and kind 2 is the detail text with a search field bound to `$vm`.searchQuery. While the
+ * query is not empty, kind 2 also draws a button under the field that clears it.
  */
 package elrorix.filter.compose
 
@@ -18,6 +19,9 @@
 import app.resources.StringResourceIds
 import theme.Palette
 import theme.Theme
+
+/** The cross shown on the button that clears the search field. It is a symbol, so it needs no translation. */
+private const val CLEAR_SEARCH_GLYPH = "\u2715"
 
 /**
  * Every branch casts composerArg to a0.o_2 and changedArg to Number. It skips drawing when the low
@@ -98,7 +102,8 @@
             x3.b(W4.b_2.e0(StringResourceIds.filter_dialog_detail, composer), null, Theme.colors.text, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
             // The field's text comes only from `$vm`.searchQuery, so it shows whatever that state
-            // holds, and every edit is handed to WhiteListTextChange(`$vm`, 3).
+            // holds. Every edit, and every press of the clear button, is handed to
+            // WhiteListTextChange(`$vm`, 3).
             val searchQuery = `$vm`.searchQuery.getValue() as String
             val inputColor = Palette.inputText
             val containerColor = Theme.colors.background
@@ -108,6 +113,7 @@
                     0L, composer, 2122311420)
             val fieldModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.c(baseModifier,
                     1.0f), 0.0f, 16f, 1)
+            // One cached callback serves both the field and the clear button under it.
             composer.T(-914036464)
             val activityChanged = composer.i(`$vm`)
             var onValueCache = composer.H()
@@ -120,8 +126,11 @@
             u3_2.a(searchQuery, onValueChange, fieldModifier, false, false, null, WhiteListComposables.searchLabel, null, null, null, null, null, null,
                     false, null, null, null, true, 1, 0, null, null, fieldColors, composer, 1573248, 113249280, 0,
                     3792824)
-            // This p(true) pairs with the column's X, with the detail text and the search field
-            // placed between them.
+            // Clearing goes through onValueChange, so it has the same effect as deleting all the
+            // text by hand.
+            drawClearSearchButton(searchQuery, onValueChange, composer)
+            // This p(true) pairs with the column's X, with the detail text, the search field and
+            // the optional clear button placed between them.
             composer.p(true)
           }
         }
@@ -183,3 +192,62 @@
       return Unit
     }
 }
+
+/**
+ * Draws the button that clears the search field, or nothing while searchQuery is empty. Kind 2 calls
+ * it after the field and before the column's p(true), so the button lands directly under the field.
+ *
+ * The outer group is opened on every pass, with or without a button, so the column holds the same
+ * sequence of groups when the query goes from empty to filled and back.
+ */
+private fun drawClearSearchButton(
+    searchQuery: String,
+    onValueChange: Function1<String, Unit>,
+    composer: a0.o_2
+) {
+    val empty = a0.k.a
+    composer.T(713402186)
+    // A query of spaces looks blank but is not empty, so it gets the button too.
+    if (searchQuery.isNotEmpty()) {
+      composer.T(1204558317)
+      // The click callback is built again only when onValueChange differs or the slot is empty.
+      val callbackChanged = composer.i(onValueChange)
+      var onClickCache = composer.H()
+      if (callbackChanged || onClickCache === empty) {
+        onClickCache = ClearSearchAction(onValueChange)
+        composer.e0(onClickCache)
+      }
+      val onClick = onClickCache as Function0<Unit>
+      composer.p(false)
+      val icon = i0.d_2.e(-1190277345, ClearSearchIcon(), composer)
+      j2_2.e(onClick, null, false, null, null, icon, composer, 196608)
+    }
+    composer.p(false)
+}
+
+/**
+ * Click callback of the clear button. It reports an empty text to the search field's own callback
+ * and does not touch the query state itself.
+ */
+private class ClearSearchAction(private val onValueChange: Function1<String, Unit>) : Function0<Unit> {
+    override fun invoke() {
+      onValueChange("")
+    }
+}
+
+/**
+ * Content of the clear button: CLEAR_SEARCH_GLYPH in the theme's text colour. It skips drawing under
+ * the same condition as the branches of WhiteListScreenContent.
+ */
+private class ClearSearchIcon : Function2<Any?, Any?, Any?> {
+    override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+      val composer = composerArg as a0.o_2
+      if (((changedArg as Number).toInt() and 3) == 2 && composer.x()) {
+        composer.N()
+      } else {
+        x3.b(CLEAR_SEARCH_GLYPH, null, Theme.colors.text, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+      }
+      return Unit
+    }
+}
